Each player event can currently reach only one app listener. Registering a second prepared, completion, error or bitrate listener silently drops the first, so an app's own listener and an analytics or subtitle component cannot both follow the same playback, and whoever registers last wins.

For all nine kinds of listener the mux accepts, it should be possible to add further listeners beside the one that is set, and to remove them again. The existing setters must keep working as they do now, including clearing with null, and must not disturb listeners that were added. Nobody should hear the same event twice.

The mux exists to hand one stream of player events to several parties, yet on the app side it has exactly one slot per event. There are nine nullable fields, from preparedListener to bitrateListener, and each setter is a plain assignment. A second call to setOnErrorListener overwrites the first, and nothing tells the earlier owner that it has stopped hearing errors. That is the whole cause of the problem: the dispatch is fine, the storage is too narrow.

This matters most where the view itself wants an event. EMVideoView has onBitrate and onFormat methods and calls setBitrateListener with itself, and that call probably ends up in this class. If so, an app that sets its own bitrate listener and the view compete for the same field, and the later call wins. Widening the storage lets both parties stay registered.

Take a concrete case under the present lines. Listener A is passed to setBitrateListener, then listener B is. The field now holds B. When onBitrate(500, 1000, 2000) arrives, the null check passes and only B gets the three values; A gets nothing. With the new storage, A can be set and B added, and the same call walks a list of A then B, so both receive 500, 1000 and 2000.

The simplest alternative is to make the setters append. I reject it because callers today rely on a setter replacing what it set before, and on null clearing it. An appending setter would keep old listeners alive, and null would lose its meaning. So the setter keeps its replace semantics for one distinguished listener, and separate add and remove methods manage the rest. A caller that only ever uses setters sees the same delivery as before.

Another option is to leave it to the app to write a listener that forwards to several others. That works for one event, but it has to be repeated for nine interfaces, and it does not help two components that know nothing of each other. The mux already owns the fan-out to the Notifier and the app, so it is the natural place for this.

Because nine events need identical bookkeeping, I want it written once. A small private generic class can hold the set listener, the added ones, and a ready-made list of everyone to call. The alternative, nine nullable fields plus nine lists with the merging repeated at every dispatch, would invite one of them to drift from the others.

The order should be predictable. The set listener goes first, then the added ones in the order they were added. That also keeps the present promise around errors: the Notifier hears onMediaPlaybackEnded and onExoPlayerError before any app listener hears onError. For prepared and seek complete, the Notifier likewise still comes before the app listeners.

Duplicates need a rule. Adding the same listener twice should have no further effect, and a listener that is both set and added should be called once per event. The two registrations still have to be remembered separately, though. If A is set and added, and the setter is then called with null, A must go on hearing events through its added registration; equally, removing A must not clear what the setter stored. So I skip the duplicate when building the list to call, and leave the stored state alone.

A listener may well remove itself from within its own callback, for instance a one-shot prepared listener. Iterating over a live ArrayList while it is modified would throw a ConcurrentModificationException. I therefore build a fresh list on every registration change and never modify one that has been handed out. A dispatch in progress finishes over the list it started with, so a listener removed halfway through may still get that one event. I think that is acceptable, and it should be stated in the comment.

Threads deserve some care too. The prepared and completion callbacks are posted through delayedHandler, so they can run on a different thread from the one that reports the event, and registration may happen on either. Synchronizing the mutating methods and publishing the finished list through a volatile field covers this without holding a lock while app code runs. CopyOnWriteArrayList alone would not suffice, since the set listener and the added ones have to change together as one view.

For completion, the present code reads the field inside the posted lambda, so a listener set or cleared between the ended state and the callback decides who is told. I keep that timing by fetching the list inside the lambda rather than before posting. The prepared notification also fetches its list when the method runs. The comment there speaks of a single listener being set or cleared, so it has to be reworded to cover adding and removing.

Captions have one small wrinkle. Today joinCueText is called only if there is a subtitle listener, and I want to keep that. Calling it inside the loop does so: no listeners means no joining, and one listener means one call, as now. With several listeners the text is joined once for each, which is a little repeated work on short cue lists, and I prefer that to restructuring the method around it. It assumes that joining has no side effects, which is probably so but worth checking in CueParser.

The player state listener needs one decision: whether a newly added one should be told the current value. The setter does not do this now; onIsPlayingChanged only speaks when the value differs from the stored playing flag. I keep added listeners consistent with that, so someone who joins during playback hears the next change and not the current state. The flag is updated once per change, before the loop, so every listener sees the same transition. An exception thrown by one listener still propagates as it does today, which means that later listeners miss that event; swallowing it would hide app bugs.

Tests should pin down the contract rather than the container. They should set A, add B and C, and expect the order A, B, C; replace A through the setter and expect B and C to stay; set null and expect only the added ones. They should add B twice and expect one call, set and add the same listener and expect one call, then clear or remove one registration and expect it still to be heard through the other. One listener that removes itself during onPrepared should not disturb its neighbours, and one completion listener added after STATE_ENDED but before the main looper runs should still be told. The view will need its own forwarding methods before apps can reach this through it, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fans player events out to two audiences: the Notifier of the owning video view, and the optional
- * app listeners set through the setters. Most events go straight through. Player state changes are
+ * app listeners. Each event has one listener set through its setter and any number added beside it;
+ * the set one is called first. Most events go straight through. Player state changes are
  * turned into prepared, completed, buffering and playing callbacks. The notifiedPrepared and
  * notifiedCompleted flags hold each of prepared and completed to one report until the owner clears
  * them through setNotifiedPrepared and setNotifiedCompleted. Prepared and completed callbacks are
@@ -32,6 +33,8 @@
 import com.devbrackets.android.exomedia.listener.SubtitleListener;
 import com.devbrackets.android.exomedia.util.CueParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,27 +56,18 @@
     @NonNull
     private final Notifier muxNotifier;
 
-    @Nullable
-    private OnPreparedListener preparedListener;
-    @Nullable
-    private OnCompletionListener completionListener;
-    @Nullable
-    private OnBufferUpdateListener bufferUpdateListener;
-    @Nullable
-    private OnSeekCompletionListener seekCompletionListener;
-    @Nullable
-    private OnErrorListener errorListener;
-    @Nullable
-    private MetadataListener metadataListener;
-    @Nullable
-    private SubtitleListener subtitleListener;
-    @Nullable
-    private OnPlayerStateListener playerStateListener;
-    @Nullable
-    private BitrateListener bitrateListener;
-
-    /**
-     * Joins a list of caption cues into the single text given to the subtitle listener.
+    private final ListenerGroup<OnPreparedListener> preparedListeners = new ListenerGroup<>();
+    private final ListenerGroup<OnCompletionListener> completionListeners = new ListenerGroup<>();
+    private final ListenerGroup<OnBufferUpdateListener> bufferUpdateListeners = new ListenerGroup<>();
+    private final ListenerGroup<OnSeekCompletionListener> seekCompletionListeners = new ListenerGroup<>();
+    private final ListenerGroup<OnErrorListener> errorListeners = new ListenerGroup<>();
+    private final ListenerGroup<MetadataListener> metadataListeners = new ListenerGroup<>();
+    private final ListenerGroup<SubtitleListener> subtitleListeners = new ListenerGroup<>();
+    private final ListenerGroup<OnPlayerStateListener> playerStateListeners = new ListenerGroup<>();
+    private final ListenerGroup<BitrateListener> bitrateListeners = new ListenerGroup<>();
+
+    /**
+     * Joins a list of caption cues into the single text given to each subtitle listener.
      */
     private final CueParser cueParser = new CueParser();
     /**
@@ -97,27 +91,27 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-        if (bufferUpdateListener != null) {
-            bufferUpdateListener.onBufferingUpdate(percent);
+        for (OnBufferUpdateListener listener : bufferUpdateListeners.current()) {
+            listener.onBufferingUpdate(percent);
         }
     }
 
     @Override
     public void onSeekComplete() {
         muxNotifier.onSeekComplete();
-        if (seekCompletionListener != null) {
-            seekCompletionListener.onSeekComplete();
+        for (OnSeekCompletionListener listener : seekCompletionListeners.current()) {
+            listener.onSeekComplete();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // The view is told that playback ended before it gets the error; the app's error listener
-        // runs last.
+        // The view is told that playback ended before it gets the error; the app's error listeners
+        // run last.
         muxNotifier.onMediaPlaybackEnded();
         muxNotifier.onExoPlayerError(e);
-        if (errorListener != null) {
-            errorListener.onError(e);
+        for (OnErrorListener listener : errorListeners.current()) {
+            listener.onError(e);
         }
     }
 
@@ -165,8 +159,8 @@
         // call this with the same state.
         if (isPlaying != playing) {
             playing = isPlaying;
-            if (playerStateListener != null) {
-                playerStateListener.onPlayerStateChanged(isPlaying);
+            for (OnPlayerStateListener listener : playerStateListeners.current()) {
+                listener.onPlayerStateChanged(isPlaying);
             }
         }
     }
@@ -178,66 +172,141 @@
 
     @Override
     public void onMetadata(Metadata metadata) {
-        if (metadataListener != null) {
-            metadataListener.onMetadata(metadata);
+        for (MetadataListener listener : metadataListeners.current()) {
+            listener.onMetadata(metadata);
         }
     }
 
     @Override
     public void onCues(List<Cue> cues) {
-        if (subtitleListener != null) {
-            subtitleListener.onSubtitle(cueParser.joinCueText(cues));
+        for (SubtitleListener listener : subtitleListeners.current()) {
+            listener.onSubtitle(cueParser.joinCueText(cues));
         }
     }
 
     @Override
     public void onBitrate(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
-        if (bitrateListener != null) {
-            bitrateListener.onBitrate(elapsedMs, bytesTransferred, bitrateEstimate);
+        for (BitrateListener listener : bitrateListeners.current()) {
+            listener.onBitrate(elapsedMs, bytesTransferred, bitrateEstimate);
         }
     }
 
     @Override
     public void onFormat(PlayerFormat selectedFormat, boolean isPlaying) {
-        if (bitrateListener != null) {
-            bitrateListener.onFormat(selectedFormat, isPlaying);
-        }
-    }
+        for (BitrateListener listener : bitrateListeners.current()) {
+            listener.onFormat(selectedFormat, isPlaying);
+        }
+    }
+
+    // A setter replaces (or, with null, clears) only the listener given to that setter before. The
+    // add and remove methods touch only the added listeners, never the set one.
 
     public void setOnPreparedListener(@Nullable OnPreparedListener listener) {
-        preparedListener = listener;
+        preparedListeners.setPrimary(listener);
+    }
+
+    public void addOnPreparedListener(@NonNull OnPreparedListener listener) {
+        preparedListeners.add(listener);
+    }
+
+    public void removeOnPreparedListener(@NonNull OnPreparedListener listener) {
+        preparedListeners.remove(listener);
     }
 
     public void setOnCompletionListener(@Nullable OnCompletionListener listener) {
-        completionListener = listener;
+        completionListeners.setPrimary(listener);
+    }
+
+    public void addOnCompletionListener(@NonNull OnCompletionListener listener) {
+        completionListeners.add(listener);
+    }
+
+    public void removeOnCompletionListener(@NonNull OnCompletionListener listener) {
+        completionListeners.remove(listener);
     }
 
     public void setOnBufferUpdateListener(@Nullable OnBufferUpdateListener listener) {
-        bufferUpdateListener = listener;
+        bufferUpdateListeners.setPrimary(listener);
+    }
+
+    public void addOnBufferUpdateListener(@NonNull OnBufferUpdateListener listener) {
+        bufferUpdateListeners.add(listener);
+    }
+
+    public void removeOnBufferUpdateListener(@NonNull OnBufferUpdateListener listener) {
+        bufferUpdateListeners.remove(listener);
     }
 
     public void setOnSeekCompletionListener(@Nullable OnSeekCompletionListener listener) {
-        seekCompletionListener = listener;
+        seekCompletionListeners.setPrimary(listener);
+    }
+
+    public void addOnSeekCompletionListener(@NonNull OnSeekCompletionListener listener) {
+        seekCompletionListeners.add(listener);
+    }
+
+    public void removeOnSeekCompletionListener(@NonNull OnSeekCompletionListener listener) {
+        seekCompletionListeners.remove(listener);
     }
 
     public void setOnErrorListener(@Nullable OnErrorListener listener) {
-        errorListener = listener;
+        errorListeners.setPrimary(listener);
+    }
+
+    public void addOnErrorListener(@NonNull OnErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    public void removeOnErrorListener(@NonNull OnErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     public void setMetadataListener(@Nullable MetadataListener listener) {
-        metadataListener = listener;
+        metadataListeners.setPrimary(listener);
+    }
+
+    public void addMetadataListener(@NonNull MetadataListener listener) {
+        metadataListeners.add(listener);
+    }
+
+    public void removeMetadataListener(@NonNull MetadataListener listener) {
+        metadataListeners.remove(listener);
     }
 
     public void setSubtitleListener(@Nullable SubtitleListener listener) {
-        subtitleListener = listener;
+        subtitleListeners.setPrimary(listener);
+    }
+
+    public void addSubtitleListener(@NonNull SubtitleListener listener) {
+        subtitleListeners.add(listener);
+    }
+
+    public void removeSubtitleListener(@NonNull SubtitleListener listener) {
+        subtitleListeners.remove(listener);
     }
 
     public void setOnPlayerStateListener(@Nullable OnPlayerStateListener listener) {
-        playerStateListener = listener;
+        playerStateListeners.setPrimary(listener);
+    }
+
+    public void addOnPlayerStateListener(@NonNull OnPlayerStateListener listener) {
+        playerStateListeners.add(listener);
+    }
+
+    public void removeOnPlayerStateListener(@NonNull OnPlayerStateListener listener) {
+        playerStateListeners.remove(listener);
     }
 
     public void setBitrateListener(@Nullable BitrateListener listener) {
-        bitrateListener = listener;
+        bitrateListeners.setPrimary(listener);
+    }
+
+    public void addBitrateListener(@NonNull BitrateListener listener) {
+        bitrateListeners.add(listener);
+    }
+
+    public void removeBitrateListener(@NonNull BitrateListener listener) {
+        bitrateListeners.remove(listener);
     }
 
     /**
@@ -273,8 +342,8 @@
 
     private void performPreparedHandlerNotification() {
         muxNotifier.onPrepared();
-        if (preparedListener != null) {
-            preparedListener.onPrepared();
+        for (OnPreparedListener listener : preparedListeners.current()) {
+            listener.onPrepared();
         }
     }
 
@@ -286,11 +355,11 @@
         }
 
         notifiedCompleted = true;
-        // The listener is read when the post runs, so a listener set or cleared in between decides
-        // who is told.
+        // The listeners are read when the post runs, so whatever is set, cleared, added or removed
+        // in between decides who is told.
         delayedHandler.post(() -> {
-            if (completionListener != null) {
-                completionListener.onCompletion();
+            for (OnCompletionListener listener : completionListeners.current()) {
+                listener.onCompletion();
             }
         });
     }
@@ -330,4 +399,57 @@
          */
         public abstract void onMediaPlaybackEnded();
     }
+
+    /**
+     * The app listeners of one event: the one set through the setter, and those added beside it.
+     */
+    private static class ListenerGroup<T> {
+        @Nullable
+        private T primary;
+        private final List<T> added = new ArrayList<>();
+        /**
+         * Everyone to call, in order. It is replaced on each change and never modified, so
+         * listeners may register or unregister while an event is being delivered; that delivery
+         * still goes to the listeners it started with.
+         */
+        @NonNull
+        private volatile List<T> snapshot = Collections.emptyList();
+
+        @NonNull
+        List<T> current() {
+            return snapshot;
+        }
+
+        synchronized void setPrimary(@Nullable T listener) {
+            primary = listener;
+            rebuildSnapshot();
+        }
+
+        synchronized void add(@NonNull T listener) {
+            if (!added.contains(listener)) {
+                added.add(listener);
+                rebuildSnapshot();
+            }
+        }
+
+        synchronized void remove(@NonNull T listener) {
+            if (added.remove(listener)) {
+                rebuildSnapshot();
+            }
+        }
+
+        private void rebuildSnapshot() {
+            List<T> listeners = new ArrayList<>(added.size() + 1);
+            if (primary != null) {
+                listeners.add(primary);
+            }
+            // A listener that is both set and added is called only once.
+            for (T listener : added) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+            snapshot = listeners;
+        }
+    }
 }
